Which categories get dropped before the list is stored is fixed in code today: only entries whose typeMid is 2 are removed, and nothing else can be hidden or shown without editing this class. We want the app to be able to choose which typeMid values are hidden, while keeping 2 as the only hidden value by default so current behaviour stays the same. The current hidden set should also be readable. One small side effect: an entry with no typeMid at all is now kept, where today it would abort the update with an exception.

Today the success callback of update() walks the fetched list with an iterator and removes every entry for which getTypeMid().equals((short) 2) is true. Then it stores the JSON of what remains under CacheKeys.categoryCacheKey and posts a DataEvent if isCategoryChanged reported a difference. The value 2 is a literal inside the loop, so a screen or build flavour that also wants to hide another group, or wants to show the typeMid 2 group, has no way to do so.

Configuration belongs on the cache itself, because the cache is the one place that decides what gets stored. I will keep a set of hidden typeMid values as an instance field on the singleton and start it with 2 only. Callers who never touch the set get exactly the filtering they get now. The loop asks a small private predicate whether an entry's typeMid is hidden, instead of comparing with the literal.

Changing only the literal into a single configurable short would also work. But the loop already treats "hidden" as a yes or no per entry, and a set grows to several groups for no extra cost. So the set wins. The public surface is a replacing setter taking short varargs, add and remove for single values, and a getter that returns an unmodifiable copy. The copy means a caller cannot change the live set through the getter's result. Calling the setter with no arguments clears the set, which is how a caller says "keep everything."

The fetch callback probably runs on a different thread from whoever configures the cache. So the accessors and the predicate are synchronized on the instance. The anonymous RequestCallback calls the outer instance's predicate, so it takes the same lock. The critical sections are tiny, and the set is small, so there is nothing to worry about in performance.

One behaviour changes, and it needs stating. The current comparison calls equals on the value returned by getTypeMid(), so an entry whose typeMid is null throws a NullPointerException and aborts the whole update before anything is stored. The predicate checks for null first and treats such an entry as not hidden, so it is kept. Keeping the exception would mean going out of my way to unbox just to fail. An entry with no group is also plainly not in any hidden group. I mention this in the task so nobody is surprised.

The comparison itself stays where it is. isCategoryChanged is still called on the list as received, before filtering, and the inline comment saying so remains true. That also means what it already implies still holds. Whenever something is already stored and the fetched list contains an entry that was hidden when it was stored, the fresh unfiltered JSON differs from the stored filtered JSON, and the event is posted. Changing the hidden set does not post an event by itself. It only affects what the next update() stores. The header comment, which says entries whose typeMid is 2 are dropped, becomes false, so I reword it to speak of the hidden set with 2 as the default. getCategoryName is untouched. It reads PreloadManager's cached list and not the stored JSON, so the hidden set has no effect on it, and DramaUtils keeps getting the same names it gets now.

Take a fetched list of A with typeMid 1, B with typeMid 2 and C with typeMid 3. Under the present lines the stored JSON is A and C, whatever anyone wants. Under the new lines with defaults it is still A and C. After setHiddenTypeMids((short) 2, (short) 3) it is just A. After setHiddenTypeMids() with no arguments it is A, B and C. Now add an entry D whose typeMid is null. Today the update throws at D and nothing is stored or posted. With the new lines and the default set, the stored JSON is A, C and D.

A test should pin down four things. First, a default instance drops exactly the typeMid 2 entries. Second, the setter replaces rather than merges: after hiding 3 alone, B with typeMid 2 is kept. Third, add and remove work for single values, and the getter reflects them. Fourth, the getter's result throws on modification and does not change when the set is reconfigured later. A null typeMid should be kept, and the order of the surviving entries should match the fetched order, since Iterator.remove preserves it.

New imports are needed for Collections, HashSet and Set from java.util. Nothing else outside the class changes. The preference key, the stored JSON shape and the event code 1 stay as they are, so saved data and listeners keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category list in preferences and answers name lookups from the preloaded list.
  * update() fetches categories through DramaApi, compares them with the stored JSON, drops entries
- * whose typeMid is 2, stores the rest under CacheKeys.categoryCacheKey and posts a DataEvent only
+ * whose typeMid is in the hidden set (only 2 unless configured otherwise), stores the rest under
+ * CacheKeys.categoryCacheKey and posts a DataEvent only
  * when the comparison found a difference. getCategoryName reads PreloadManager's cached list, not
  * the stored JSON.
  */
@@ -10,8 +11,11 @@
 import com.galvivo.request.net.data.ConfigCateList;
 import com.galvivo.request.net.data.RespCategory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.SpTools;
 import app.event.DataEvent;
@@ -22,6 +26,9 @@
 
 public class CategoryCache {
     private static CategoryCache instance;
+
+    /** typeMid values whose entries update() drops before storing the list. */
+    private final Set<Short> hiddenTypeMids = new HashSet<>(Collections.singleton((short) 2));
 
     public static CategoryCache getInstance() {
         if (instance == null) {
@@ -58,6 +65,39 @@
         return "";
     }
 
+    /**
+     * Replaces the typeMid values whose entries update() drops before storing. Passing nothing
+     * keeps every entry. The default set holds only 2.
+     */
+    public synchronized void setHiddenTypeMids(short... typeMids) {
+        hiddenTypeMids.clear();
+        for (short typeMid : typeMids) {
+            hiddenTypeMids.add(typeMid);
+        }
+    }
+
+    public synchronized void addHiddenTypeMid(short typeMid) {
+        hiddenTypeMids.add(typeMid);
+    }
+
+    public synchronized void removeHiddenTypeMid(short typeMid) {
+        hiddenTypeMids.remove(typeMid);
+    }
+
+    /**
+     * Returns an unmodifiable copy; later changes to the hidden set do not show in it.
+     */
+    public synchronized Set<Short> getHiddenTypeMids() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenTypeMids));
+    }
+
+    /**
+     * An entry without a typeMid belongs to no hidden group and is kept.
+     */
+    private synchronized boolean isHiddenTypeMid(Short typeMid) {
+        return typeMid != null && hiddenTypeMids.contains(typeMid);
+    }
+
     public void update() {
         DramaApi.getInstance().fetchCategories(new RequestCallback<List<RespCategory>>() {
             @Override
@@ -68,7 +108,7 @@
                 boolean isChanged = isCategoryChanged(cate);
                 Iterator<RespCategory> iterator = cate.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getTypeMid().equals((short) 2)) {
+                    if (isHiddenTypeMid(iterator.next().getTypeMid())) {
                         iterator.remove();
                     }
                 }
